Picking an image for a ticket message does not always work. When the picker returns a successful result whose Intent has no data URI, the message screen still acts as if an image was chosen. It replaces the current selection with nothing, shows the attachment area with an empty preview and flashes a toast reading "null". Some pickers put the chosen image only in the Intent's clip data, so their picks are lost this way. The image should be taken from wherever the result actually carries it. A result that names no image at all should be ignored, as a cancelled pick already is.

When the result code is -1, the image-pick branch only checks whether the result Intent is null. After that it trusts intent.getData() completely. It passes that value to setSelectedImageUri and to imagePreview.setImageURI. It then makes attachmentLayout visible and toasts String.valueOf(getSelectedImageUri()). Nothing checks that getData() returned a URI. An Intent with no data therefore clears any earlier selection, leaves the preview blank, opens the attachment area anyway and shows the literal text "null".

This is not a rare case. The fragment registers this callback with StartActivityForResult, and the launch is probably a generic content or gallery pick. Pickers reached that way can report the chosen item through the Intent's ClipData instead of its data field, leaving getData() null. That happens especially when they are built for multiple selection. So part of the problem is a missing null check, and part is a missing source for the URI.

My plan is to resolve the URI once, through a small private static helper that takes the Intent. The helper returns getData() when it is non-null. Otherwise, if getClipData() is non-null and has at least one item, it returns the URI of the first item. Otherwise it returns null. The branch then asks the helper for the URI, or uses null when the Intent itself is null, and runs the display code only when that URI is non-null. It passes the same local value to setSelectedImageUri and setImageURI, so the selection and the preview cannot drift apart. The toast line and the attachmentLayout line stay as they are. The toast now shows the chosen URI, because getSelectedImageUri() returns what was just set.

I could keep reading intent.getData() twice and only add a null check. That would stop the empty preview, but pickers that answer only through clip data would still lose their picks. I could instead show a new toast when no URI is found. However, the branch already treats a cancelled pick and a missing Intent silently, and adding a message text is not needed to fix the fault. Treating "no image named" like those cases keeps the behaviour consistent. The fragment only handles one attachment, so taking the first clip item is the natural reading of a clip that holds several. Putting this in a helper keeps the switch branch short and makes the lookup order easy to read.

ClipData lives in android.content next to Intent, so it needs one new import. The header comment says the image branch "shows the picked image". I will extend it to say where the URI comes from. The inline comment above the Intent check describes only the null-Intent case, so it has to grow to cover a result that names no image. It should also say that the earlier selection is kept. The permission branch for type 0 is untouched.

Here are some examples. Take a result with code -1 whose Intent data is content://media/external/images/media/42. Today that URI is selected, previewed and toasted, and the new code does exactly the same. Now take a result with code -1 whose Intent has null data and a ClipData with one item, content://media/external/images/media/7. Today the selection becomes null, the preview is blank, the attachment area shows and the toast reads "null". After the fix, media/7 is selected, previewed and toasted. Finally, take an Intent with neither data nor clip data. Today it behaves like the previous case. After the fix nothing changes on screen, and any earlier selection survives.

There are a few edge cases. A ClipData with zero items counts as no image. A clip item can also carry text or an Intent rather than a URI, and then getUri() returns null. The branch treats that null the same way, so it still avoids the empty preview. A result code other than -1 still returns before the Intent is touched, as before.

A test would probably need Robolectric or an instrumented fragment. It should pin down four cases: a data URI wins even when clip data is present, a clip-only result selects the first item, a result with neither leaves getSelectedImageUri() and the attachment area's visibility as they were, and a cancelled result changes nothing. The first case matters because the helper checks data before clip data.

@@ -2,13 +2,16 @@
  * Routes an activity result to one of two handlers, chosen by the type passed to the constructor.
  * Type 0 reads the result as a map from permission names to grant flags and updates the read and
  * write storage flags of the MainActivity target. Any other type reads it as an ActivityResult
- * from an image pick and shows the picked image in the MessageTicketFragment target. Each branch
- * casts target, so a type and target that do not match fail with a ClassCastException on the first
+ * from an image pick and shows the picked image in the MessageTicketFragment target, taking the
+ * image URI from the result Intent's data or, failing that, from the first item of its clip data.
+ * Each branch casts target, so a type and target that do not match fail with a ClassCastException
+ * on the first
  * callback.
  */
 package app.billing;
 
 import android.view.View;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -76,11 +79,14 @@
                 // and preview unchanged.
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
-                    // A successful result that carries no data Intent is also ignored.
-                    if (intent != null) {
-                        messageTicketFragment.setSelectedImageUri(intent.getData());
+                    // A successful result is also ignored when it carries no data Intent, or an
+                    // Intent that names no image in either its data or its clip data. Ignoring it
+                    // keeps the earlier selection instead of clearing it and showing an empty
+                    // preview.
+                    Uri data = intent != null ? pickedImageUri(intent) : null;
+                    if (data != null) {
+                        messageTicketFragment.setSelectedImageUri(data);
                         FragmentMessageTicketBinding binding = messageTicketFragment.getBinding();
-                        Uri data = intent.getData();
                         binding.imagePreview.setImageURI(data);
                         // The attachment area becomes visible only after the preview has its
                         // image.
@@ -94,6 +100,23 @@
         }
     }
 
+    /**
+     * Returns the image URI carried by a successful pick result. Pickers normally put it in the
+     * Intent's data, but some return it only as the first item of the Intent's clip data; null
+     * means the result names no image at all.
+     */
+    private static Uri pickedImageUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
     public ActivityResultCallback(int i, Object obj) {
         this.type = i;
         this.target = obj;
